The reader promises that every multi-byte value comes big-endian unless the method name says little-endian. Yet only the 16-bit and 32-bit unsigned integers have a little-endian form. Anyone parsing a lowest-byte-first layout has to hand-roll 24-, 48- and 64-bit integers and the 16.16, 2.30 and 8.8 fixed-point numbers, often with sign or masking mistakes. The buffer's own order setting is no way out either, because most readers ignore it.

I want each integer width and each fixed-point format to be readable in either byte order, with the same unsigned and signed results as the existing readers.

Today the class decodes most values byte by byte with `readUInt8` and `toUnsigned`, highest byte first. The exceptions are `readUInt32LittleEndian` and `readUInt16LittleEndian`, which reverse that order. `readUInt32LittleEndian` reads three bytes into locals, reads the fourth inline and shifts each into place. `readUInt16LittleEndian` does the same thing for two bytes, but inline and without locals. Nothing else has a low-byte-first counterpart. A caller who meets a 24-bit length, a 48-bit offset, a 64-bit size or a fixed-point number stored lowest byte first has to reassemble it by hand.

I first considered a shortcut that the code seems to suggest: the caller flips the buffer to little-endian order and reuses the existing readers. That does not work consistently. `readUInt16`, `readUInt24`, the fixed-point readers and `readUInt8` all pull bytes with `get()` or `get(byte[])`, and the multi-byte ones shift them manually, so the buffer's order has no effect on them. `readUInt32`, however, calls `getInt()`, which does honour the buffer's order. So `readUInt64` and `readUInt48` would also change behaviour, since they are built on `readUInt32`. Flipping the order therefore gives a mix of correct and wrong results depending on which reader is called. Explicit little-endian methods that read byte by byte are the only predictable answer. They also match the naming convention the header comment already states.

The core of the work is one small private routine that reads a given number of bytes lowest first and ORs each one into a long at position `i * 8`. Every new unsigned integer reader up to six bytes can then be a one-liner. `readUInt32LittleEndian` can also delegate to it rather than keep its own three locals and hand-written shift chain. The result is identical for that method. For 01 00 00 00 the loop gives 1 | 0 | 0 | 0 = 1, as before. For FF FF FF FF it gives 0xFFFFFFFF = 4294967295 as a positive long, because each byte comes in as an int between 0 and 255 and is widened to long before shifting. The existing javadoc on that method stays true word for word.

Bounds matter here. With `byteCount` at seven or below, at most 56 bits are set, so the long can never turn negative. I note that in the routine's comment. Four bytes cover `readUInt32LittleEndian`, three cover the new 24-bit reader and six cover the new 48-bit reader. The 64-bit case deliberately does not go through the routine with a count of eight, because it has to keep the existing overflow rule.

For `readUInt24LittleEndian`, bytes 01 02 03 give 0x030201. The big-endian `readUInt24` gives 0x010203 for the same bytes. Narrowing the long to int is safe because at most 24 bits are set. That keeps the return type `int`, matching `readUInt24`.

`readUInt48LittleEndian` reads six bytes and returns the long directly. The big-endian `readUInt48` has a check for a negative `high`. That check cannot fire, because a 16-bit value shifted by 32 stays below 2^48. I do not copy that dead branch into the new method. Its comment simply says that no value is rejected. I leave `readUInt48` itself alone, including its message text, since changing that is not what this task is about.

`readUInt64LittleEndian` has to behave like `readUInt64`: a value with the top bit set is refused with the same RuntimeException and the same message, not returned as a negative long. The difference is the order of consumption. The big-endian version reads the high half first and throws after four bytes. In little-endian order the low half comes first, so the new method reads both halves with `readUInt32LittleEndian`, shifts the second one up by 32, and then checks the sign. When it throws, all eight bytes have been consumed. I state this in a comment so nobody assumes the position matches the big-endian failure case. Two examples: 01 00 00 00 00 00 00 00 gives 1, and 00 00 00 00 00 00 00 80 puts 0x80000000 in the high half, which becomes negative after the shift and throws.

The fixed-point readers need a signed 32-bit value. The big-endian `readFixedPoint1616` builds one by masking each byte, because plain byte shifts would sign-extend. For the little-endian form, I read four bytes unsigned through the helper and cast the long to int. The cast keeps the low 32 bits and reinterprets bit 31 as the sign, which is exactly the two's-complement value needed. Then I divide by 65536.0D as before. Bytes 00 80 01 00 give 0x00018000 = 98304, which is 1.5. These are the same bytes the big-endian comment uses in reverse, 00 01 80 00. Bytes 00 00 FF FF give 0xFFFF0000, which as an int is -65536, so the result is -1.0. That shows the sign survives.

`readFixedPoint0230LittleEndian` uses the same signed value divided by 1.073741824E9D, the constant the big-endian 2.30 reader uses. Bytes 00 00 00 40 form 0x40000000 = 2^30 and give 1.0, which is a clean check that the two integer bits sit where they should.

`readFixedPoint88LittleEndian` reuses `readUInt16LittleEndian`, casts to short to recover the sign, and divides by 256.0F, just as `readFixedPoint88` does. Bytes 80 FF give 0xFF80 = 65408, which is -128 as a short, so the result is -0.5. That mirrors the FF 80 example in the existing comment.

Each new method goes directly after its big-endian counterpart, the way `readUInt16LittleEndian` follows `readUInt16`, so the pairs are easy to find. The helper goes next to `readUInt32LittleEndian`, its first user. The class header comment also needs a short addition: every integer width and fixed-point format now exists in both byte orders. The rest of that comment stays as it is.

I change no existing public signature, result or exception. The Kotlin configuration parser calls `readUInt8` and `readUInt16`, and neither of those is touched. Only the body of `readUInt32LittleEndian` changes, and its results are the same for every input, as the all-ones and single-one examples show. `readFourCc`, `readLanguageCode` and the string readers are about text, not byte order, so they need no counterpart.

Tests should pin each new reader against its big-endian twin on reversed bytes. That means 01 02 03 for 24-bit, the six-byte maximum FF×6 for 48-bit giving 281474976710655, and 1 for 64-bit with a rejection when the last byte has its top bit set. Tests should also cover the signed fixed-point cases at 1.5, -1.0, 1.0 and -0.5, and the buffer position after each call, including the eight-byte advance before the 64-bit rejection. One more check is worth adding: set the buffer's order to little-endian and confirm that the new readers return the same values, since they must ignore that setting.

@@ -1,7 +1,9 @@
 /*
  * Reads numbers and text from a ByteBuffer. Each call consumes bytes at the buffer's current
  * position and advances it. Multi-byte integers are big-endian unless the method name says
- * little-endian. Unsigned values are widened to int or long so they never come back negative. Text
+ * little-endian; every integer width and fixed-point format can be read in both byte orders, and
+ * the buffer's own order setting does not change the little-endian readers. Unsigned values are
+ * widened to int or long so they never come back negative. Text
  * is decoded with Utf8.convert, and four-character codes with ISO-8859-1.
  */
 package o;
@@ -18,10 +20,23 @@
     * and above stay positive.
     */
    public static long readUInt32LittleEndian(ByteBuffer buffer) {
-      long byte0 = (long)readUInt8(buffer);
-      long byte1 = (long)readUInt8(buffer);
-      long byte2 = (long)readUInt8(buffer);
-      return ((long)readUInt8(buffer) << 24) + (byte2 << 16) + (byte1 << 8) + (byte0 << 0);
+      return readUnsignedLittleEndian(buffer, 4);
+   }
+
+   /**
+    * Reads byteCount bytes lowest first and combines them into one unsigned value, so 01 02 03
+    * with a count of 3 gives 0x030201. Each byte is read on its own, so the buffer's order setting
+    * plays no part. Callers keep byteCount at seven or below, where the result always fits a
+    * non-negative long.
+    */
+   private static long readUnsignedLittleEndian(ByteBuffer buffer, int byteCount) {
+      long value = 0L;
+
+      for(int i = 0; i < byteCount; ++i) {
+         value |= (long)readUInt8(buffer) << i * 8;
+      }
+
+      return value;
    }
 
    public static long readUInt32(ByteBuffer buffer) {
@@ -40,6 +55,14 @@
       return (readUInt16(buffer) << 8) + 0 + toUnsigned(buffer.get());
    }
 
+   /**
+    * Reads three bytes lowest first, so 01 02 03 gives 0x030201. At most 24 bits are set, so the
+    * int never turns negative.
+    */
+   public static int readUInt24LittleEndian(ByteBuffer buffer) {
+      return (int)readUnsignedLittleEndian(buffer, 3);
+   }
+
    public static int readUInt16(ByteBuffer buffer) {
       return (toUnsigned(buffer.get()) << 8) + 0 + toUnsigned(buffer.get());
    }
@@ -86,6 +109,21 @@
       }
    }
 
+   /**
+    * Reads eight bytes lowest first. Like readUInt64, a value with the top bit set is refused
+    * rather than returned negative. The low half comes first here, so all eight bytes are consumed
+    * before the sign of the combined value can be checked.
+    */
+   public static long readUInt64LittleEndian(ByteBuffer buffer) {
+      long low = readUInt32LittleEndian(buffer);
+      long high = readUInt32LittleEndian(buffer) << 32;
+      if(high < 0L) {
+         throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+      } else {
+         return high + low;
+      }
+   }
+
    public static double readFixedPoint1616(ByteBuffer buffer) {
       byte[] bytes = new byte[4];
       buffer.get(bytes);
@@ -94,6 +132,12 @@
       return (double)((bytes[0] << 24) + 0 & -16777216 | (bytes[1] << 16) + 0 & 16711680 | (bytes[2] << 8) + 0 & '\uff00' | (bytes[3] << 0) + 0 & 255) / 65536.0D;
    }
 
+   public static double readFixedPoint1616LittleEndian(ByteBuffer buffer) {
+      // Narrowing to int keeps the low 32 bits as a signed value, so bytes 00 80 01 00 give
+      // 98304 / 65536 = 1.5, and 00 00 FF FF give -65536 / 65536 = -1.0.
+      return (double)(int)readUnsignedLittleEndian(buffer, 4) / 65536.0D;
+   }
+
    public static double readFixedPoint0230(ByteBuffer buffer) {
       byte[] bytes = new byte[4];
       buffer.get(bytes);
@@ -102,12 +146,24 @@
       return (double)((bytes[0] << 24) + 0 & -16777216 | (bytes[1] << 16) + 0 & 16711680 | (bytes[2] << 8) + 0 & '\uff00' | (bytes[3] << 0) + 0 & 255) / 1.073741824E9D;
    }
 
+   public static double readFixedPoint0230LittleEndian(ByteBuffer buffer) {
+      // Same signed 32-bit value as the 16.16 little-endian reader, divided by 2^30 instead, so
+      // bytes 00 00 00 40 give 1.0.
+      return (double)(int)readUnsignedLittleEndian(buffer, 4) / 1.073741824E9D;
+   }
+
    public static float readFixedPoint88(ByteBuffer buffer) {
       // The value is divided by 256, so bytes FF 80 give -128 / 256 = -0.5.
       byte[] bytes = new byte[2];
       buffer.get(bytes);
       // signed 16-bit value
       return (float)(short)((bytes[0] << 8) + 0 & '\uff00' | (bytes[1] << 0) + 0 & 255) / 256.0F;
+   }
+
+   public static float readFixedPoint88LittleEndian(ByteBuffer buffer) {
+      // The low byte comes first and the short cast restores the sign, so bytes 80 FF give
+      // -128 / 256 = -0.5.
+      return (float)(short)readUInt16LittleEndian(buffer) / 256.0F;
    }
 
    // three 5-bit letters packed into 16 bits, each stored as (letter - 96)
@@ -147,6 +203,14 @@
       }
    }
 
+   /**
+    * Reads six bytes lowest first. At most 48 bits are set, so the result never turns negative and
+    * no value is rejected.
+    */
+   public static long readUInt48LittleEndian(ByteBuffer buffer) {
+      return readUnsignedLittleEndian(buffer, 6);
+   }
+
    public static int toUnsigned(byte value) {
       // A negative byte such as -1 becomes 255; non-negative bytes pass through unchanged.
       return value < 0?value + 256:value;
